The toolbar screen base class can host only one page properly. Back already unwinds the fragment back stack, but the toolbar title is set once, so any page placed over the content sits under the wrong title. Recreating the activity also builds a new content fragment even when one has just been restored.

Let a screen open further pages in the container, each with its own title. Back should return to the page beneath and its title. Open pages, their titles and the content should survive recreation. Existing subclasses should keep compiling, and their first launch should look the same.

The class is half prepared for more than one page. The comment on onBackPressed promises that each press pops one back-stack entry while any exist, yet nothing else in the screen knows about pages. The title is assigned in initViews from provideTitle() and nothing there ties it to the back stack. A fragment pushed into R.id.container today therefore appears under the content's title and has no agreed way to supply its own.

The second gap sits right beside the first. The existing comment in initViews says outright that createContentFragment is called every time, whatever savedInstanceState holds. After a rotation the fragment manager has normally restored its fragments before that point, so a fresh instance is handed to FragmentUtils.add while a restored one already occupies the container. Whether the utility stacks the new one on the old or swaps them is its own affair. Either way the restored state is not simply what the user gets back.

These two belong together. If I only add a way to open pages, the first rotation with a page open pushes a new content fragment into a container that already holds the page, while the back-stack entry survives. The title would read as the content's again even though the entry on top is the page. Opening pages is only worth having if recreation leaves the container alone.

For the content I test the container itself: findFragmentById(R.id.container) must return null before createContentFragment is called. Checking savedInstanceState == null is the obvious alternative, but a non-null bundle does not prove that a fragment came back. If a parent class ever drops fragment state, that check leaves an empty screen, whereas the container check simply builds the content. It also gives the right answer when the restored fragment is a page rather than the content.

For opening a page I want one public method on the activity, openSubPage, taking a fragment and a title. It uses replace rather than add. With add, the content's view stays live under the page, can show through and can take touches, and I would have to hide it by hand. Hiding needs the current fragment looked up, and that lookup goes wrong when two transactions are queued before either runs. With replace the fragment manager records what was removed and reverses it on pop, whatever the queue looks like. The cost is that the covered fragment's view is destroyed and rebuilt on return, which is ordinary fragment behaviour.

The title needs a home that appears and disappears with the page. A list of titles in the activity would have to be pushed, popped and saved in step with the stack, and it would drift as soon as someone popped two entries at once. The entry's name is another candidate, but a name is an identifier, and a transaction made elsewhere with a technical name would suddenly put it in the toolbar. The bread crumb title is text meant for display, and it is saved and restored with the entry. It is marked deprecated in the fragment library, so I suppress that warning on the two functions that touch it and accept the trade.

Keeping the toolbar right then becomes a matter of reading the stack. A back-stack listener calls syncTitleWithBackStack, which looks from the top entry down for the first one carrying a title. Looking downwards matters when a titled page itself pushes an untitled transaction: the page's title should stay, not fall back to the content's. The listener needs no removal, because the fragment manager it is registered on belongs to the same activity.

I do not want that listener to disturb screens that never open a page. If it always wrote provideTitle() when no titled entry exists, a subclass that sets the title view itself would lose its text on any unrelated back-stack change. So subPageTitleShown remembers whether the toolbar currently shows a page's title, and provideTitle() is consulted again only when leaving that state. The visible consequence is that provideTitle can now be called more than once, which its comment should say.

Take a screen whose provideTitle() returns "Battery" and which opens a page titled "Details". Under the present lines, a page pushed with an ordinary transaction leaves the toolbar at "Battery". With the new lines the listener finds "Details" on the single entry and shows it. One back press empties the stack, the search returns null, subPageTitleShown is true, and the toolbar returns to "Battery".

Now rotate while "Details" is open. Today initViews writes "Battery" and creates another content fragment regardless. With the new lines initViews still writes "Battery" first, then the explicit syncTitleWithBackStack call reads the restored entry and replaces it with "Details". That call is needed because the entries are restored before the listener is registered, so no change event can be relied on. The container is not empty, so createContentFragment is not called, and back still leads to the restored content.

Committing after the activity has saved its state throws, and a page may well be requested from a late callback. I have openSubPage return false in that case and open nothing. Committing with state loss would avoid the exception too, but the page could then silently vanish on recreation, which is exactly what this work is meant to prevent. The Boolean lets a caller retry if it cares.

For existing subclasses a first launch goes the same way: the container is empty, the content is created once, and the title comes from provideTitle(). BatterySaverActivity builds its fragment through newInstance(origin), so the origin probably travels in the arguments and survives restoration. CheckActivity has a block body for createContentFragment, and I still have to check that it does not keep the fragment in a field it later expects to be filled, since after recreation that body no longer runs. I put that rule in the comment on the abstract method.

Both of those subclasses also call onBackPressed themselves. That is harmless while they open no pages, but if one starts to, such a call closes the top page before it leaves the screen. CheckActivity overrides onBackPressed as well, so it has to be checked that its version reaches the shared path before pages are used there.

Tests should pin down a few things. Opening a page changes the title and one back press restores it; with two pages open, one press shows the first page's title. Recreation with no page open keeps the same single content fragment and does not call createContentFragment a second time. Recreation with a page open keeps the page, its title and the way back. An untitled back-stack entry leaves a title set by the subclass alone, and a request after the state is saved returns false without touching the stack.

@@ -2,8 +2,10 @@
  * Hosts one content fragment under a centred-title toolbar, with an optional native ad slot that
  * subclasses opt into. initViews first decides on the ad, then makes the window edge to edge with
  * a transparent status bar and pads views for insets. It then wires the back button and title and
- * adds the fragment from createContentFragment into R.id.container. The toolbar button and system
- * back share one path, which pops the fragment back stack before finishing.
+ * adds the fragment from createContentFragment into R.id.container, unless the container already
+ * holds a restored one. Further pages opened through openSubPage take the container over, each
+ * with its own toolbar title. The toolbar button and system back share one path, which pops the
+ * fragment back stack before finishing, and the title follows the page that is left on top.
  */
 package com.bribeza.cleaner.base
 
@@ -14,6 +16,7 @@
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -35,6 +38,17 @@
     val toolbarBinding: LayoutToolbarCenterTitleBinding by viewBinding(R.id.toolbar_container)
 
     /**
+     * True while the toolbar shows the title of a sub page instead of the content title.
+     */
+    private var subPageTitleShown = false
+
+    private val backStackListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            syncTitleWithBackStack()
+        }
+    }
+
+    /**
      * Defaults to false, so loadAd is never reached unless a subclass overrides this.
      */
     open fun shouldShowAd(): Boolean {
@@ -60,12 +74,39 @@
         binding.flAdNativeContainer.outlineProvider = RoundOutlineProvider(SizeUtils.dp2px(8f))
         toolbarBinding.back.setOnClickListener { onBackClick(this, it) }
         toolbarBinding.title.text = provideTitle()
-        // createContentFragment is called every time initViews runs, whatever savedInstanceState
-        // holds.
-        FragmentUtils.add(supportFragmentManager, createContentFragment(), R.id.container)
+        // Entries restored with the activity are on the stack before the listener is registered,
+        // so their title has to be picked up once by hand.
+        supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+        syncTitleWithBackStack()
+        // After a recreation the container normally holds its restored fragment already, be it the
+        // content or a sub page, so the content is created only for an empty container.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            FragmentUtils.add(supportFragmentManager, createContentFragment(), R.id.container)
+        }
     }
 
     override fun setupListeners() {
+    }
+
+    /**
+     * Puts fragment in place of whatever R.id.container holds and shows title in the toolbar until
+     * the page is left. One back press returns to the page beneath it, with that page's title.
+     *
+     * @return false when the activity has already saved its state, in which case nothing is opened
+     */
+    @Suppress("DEPRECATION")
+    fun openSubPage(fragment: Fragment, title: CharSequence): Boolean {
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.isStateSaved) return false
+        // The bread crumb title is stored with the back-stack entry, so it leaves together with
+        // its page and is restored together with it.
+        fragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .setBreadCrumbTitle(title)
+            .replace(R.id.container, fragment)
+            .addToBackStack(null)
+            .commit()
+        return true
     }
 
     /**
@@ -97,13 +138,22 @@
         }
     }
 
+    /**
+     * Called only when the container is empty. After a recreation the restored fragment is kept, so
+     * an implementation must not rely on this call to obtain the fragment in use.
+     */
     abstract fun createContentFragment(): Fragment
 
+    /**
+     * Title of the content fragment. It is asked for in initViews and again whenever the last
+     * titled sub page is left.
+     */
     abstract fun provideTitle(): CharSequence
 
     /**
      * Each press pops one back-stack entry while any exist, and only an empty stack lets the
-     * default back behaviour run.
+     * default back behaviour run. Popping a sub page also brings back the title of the page
+     * beneath it, through backStackListener.
      */
     override fun onBackPressed() {
         val fragmentManager = supportFragmentManager
@@ -120,6 +170,33 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Leaves the toolbar alone as long as no sub page is involved, so back-stack entries without a
+     * title never overwrite a title that a subclass has set itself.
+     */
+    private fun syncTitleWithBackStack() {
+        val title = topSubPageTitle(supportFragmentManager)
+        if (title != null) {
+            toolbarBinding.title.text = title
+            subPageTitleShown = true
+        } else if (subPageTitleShown) {
+            toolbarBinding.title.text = provideTitle()
+            subPageTitleShown = false
+        }
+    }
+
+    /**
+     * @return the title of the topmost entry that has one, or null if no entry has a title
+     */
+    @Suppress("DEPRECATION")
+    private fun topSubPageTitle(fragmentManager: FragmentManager): CharSequence? {
+        for (index in fragmentManager.backStackEntryCount - 1 downTo 0) {
+            val title = fragmentManager.getBackStackEntryAt(index).breadCrumbTitle
+            if (title != null) return title
+        }
+        return null
     }
 
     companion object {
